The About box gives only the program's version and build time, so a user describing a problem has to look up the Java version and operating system elsewhere. Show both in the About box, below the existing message, so that support gets the whole picture from one place.

Today about() fills two placeholders of MESSAGE_ABOUT_EMW, the version and the build time, and hands the formatted string to JOptionPane as the whole message. Nothing in the box says which Java runtime the program is on or which operating system is underneath. For a Swing client those two facts often decide how a problem is read, and a machine can have several Java installations, so the user may well name the wrong one. The running program knows the right answer through its system properties.

The obvious route is to pass more arguments to MessageFormat, but that shows nothing until the resource text has placeholders for them, and each translation would probably need the same change. Gluing the facts onto the formatted string with line breaks is possible too, though it depends on how that text is written; if it were HTML, the result could be wrong. JOptionPane accepts an array as its message and stacks the elements, so I keep the formatted text as the first element and put the runtime and the system below it. The new lines hold only product names, versions, a vendor and an architecture, so they need no new resource keys.

With java.version 17.0.2 and java.vendor "Example Vendor" on Linux 5.15, amd64, the present box shows only the formatted message. Afterwards the same message is followed by "Java 17.0.2 (Example Vendor)" and "Linux 5.15 (amd64)". On another machine only those values differ. The title, the parent window and the information icon stay as they are, and the box grows by two lines. All five properties are among those every Java platform defines, so I add no fallback text.

I put the two small text builders in the menu class rather than in the handler, because the handler's methods are what the menu items run and these are not actions. MainScreen only constructs the menu with the redirector and itself, so it is unaffected. The class comment mentions only the program's version for the About box, so it has to name the new details as well. A test should set the properties to known values and pin both strings exactly, and a look at the open box should confirm the order: existing message first, then Java, then the operating system.

@@ -16,7 +16,8 @@
 
 /**
  * The Help menu of the Enterprise Management Window: the help contents (the main help
- * broker opens them on the item) and the About box with the version of the program.
+ * broker opens them on the item) and the About box with the version of the program,
+ * the Java runtime and the operating system.
  */
 public class HelpMenu extends BaseMenu
 {
@@ -48,9 +49,25 @@
         {
             // Version and build time fill placeholders 0 and 1 of the about message.
             Object[] args = { VersionStamp.getVersion(), VersionStamp.getBuildTime() };
-            JOptionPane.showMessageDialog(m_MainScreen, MessageFormat.format(Resource.getString("MESSAGE_ABOUT_EMW"), args),
+            // JOptionPane stacks the elements of the array, one below the other.
+            Object[] message = { MessageFormat.format(Resource.getString("MESSAGE_ABOUT_EMW"), args),
+                                 describeJavaRuntime(), describeOperatingSystem() };
+            JOptionPane.showMessageDialog(m_MainScreen, message,
                                           Resource.getString("TITLE_ABOUT_EMW"), JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /** The Java version and vendor, as the About box shows them. */
+    private static String describeJavaRuntime()
+    {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /** The name, version and architecture of the operating system, as the About box shows them. */
+    private static String describeOperatingSystem()
+    {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+               + " (" + System.getProperty("os.arch") + ")";
     }
 
     @Override
